The update notice tells the user only the version name and code, for example "Nueva versión 2.4.0 (57)". Nobody can judge from that whether to press "Ver" or "Ahora no". Callers should be able to supply a plain-text description of what is new and have it appear under the version, in secondary text of at most two lines. Line breaks and blank lines in that text must not waste the space, and a text without content must count as none. Callers that supply nothing keep today's notice, and the buttons must never be pushed out.

The notice exists to make the user choose between "Ver" and "Ahora no", yet its only text is the string built from `versionName` and `versionCode`. For `versionName = "2.4.0"` and `versionCode = 57` it reads "Nueva versión 2.4.0 (57)", which says that something is newer but not why it matters. The composable also has no parameter through which a caller could say more. Squeezing a description into `versionName` would not help, because that `Text` has `maxLines = 1` and ellipsises, and the description would land before the code in parentheses.

I add an optional `novedades: String? = null` to `AvisoDeActualizacion`. It goes after `modifier`, which is the last parameter today, so a call that passes its arguments by position keeps its meaning, and a call that passes nothing new still compiles. The default of null means no second line. A separate composable for the richer notice would duplicate the icon, the buttons and the version text for the sake of one extra line, so an option on the existing one is the smaller step.

The layout needs one structural change. The version `Text` carries `Modifier.weight(1f)` itself, and that weight is what reserves room for the two `BotonDeTexto` calls after it. A second `Text` placed directly beside it would become another item competing for width, not a line underneath. I therefore put a `Column` in that position, give the weight to the `Column`, and stack the texts inside it. The version text keeps its colour, style, single line and ellipsis, and it still gets the same width to work with. The comment about the weight has to describe the column and both limits from then on.

The summary uses `tinta.textoSecundario`, the colour already used for "Ahora no", so the version stays the prominent line. It shares `Tipografia.secundario` with the version, since that is the style this notice already uses. I cap it at two lines with an ellipsis. One line would cut most sentences in the narrow space beside two buttons, while no cap would let a full changelog turn a discreet notice into a large panel. Reading everything is probably what "Ver" is for, so I do not add an expand gesture here.

Release descriptions often contain one item per line with blank lines between them. Passed straight to a two-line `Text`, a string such as "Mapa más rápido", an empty line and "Corrige la búsqueda" would spend its second line on nothing and never reach the second item. A small function, `resumenDeNovedades`, trims each line, drops the empty ones and joins the rest with " · ". That input becomes "Mapa más rápido · Corrige la búsqueda", which can use both lines fully.

The same function settles the empty cases. For null it returns null, and for an empty string or one made only of spaces and line breaks the joined result is empty, which `takeIf` also turns into null. The composable then needs a single check, `resumen != null`, and never draws a blank line under the version. I do not interpret list markers: "- Mapa" keeps its dash, because the value is meant to be plain text and guessing at markup could damage a legitimate one.

The opening comment calls this a one-line notice, which stops being true once a summary is present, so it has to mention the optional text. The KDoc should state the two-line limit too, because a caller needs to know that a long description will be cut.

I make `resumenDeNovedades` internal so that a plain unit test can reach it without composing anything. Such a test should pin down null, the empty string, whitespace only, a single line, and several lines with blank ones and surrounding spaces. A Compose test should check that without `novedades` only the version text appears, and that a very long description leaves both buttons displayed. How the taller notice looks next to the icon still has to be checked on a narrow screen with a large font.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line update notice: a warning icon, text with the version name and code, and two
+ * Draws an update notice: a warning icon, text with the version name and code, an optional short
+ * summary of what is new under that text, and two
  * text buttons that only call onVer or onAhoraNo. Colours come from LocalTinta and sizes from
  * Medidas, while the caller decides what each button does and when the row is shown.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,21 @@
 import dev.selvadex.ui.Tipografia
 
 /**
+ * Deja las novedades en un solo párrafo: une las líneas con texto y devuelve null si no hay.
+ */
+internal fun resumenDeNovedades(novedades: String?): String? =
+    novedades
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" · ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Aviso discreto de actualización disponible, con dos acciones: ver la actualización o
  * dejarla para después.
+ *
+ * Si hay [novedades], se muestran bajo la versión en dos líneas como máximo.
  */
 @Composable
 fun AvisoDeActualizacion(
@@ -36,6 +51,7 @@
     onVer: () -> Unit,
     onAhoraNo: () -> Unit,
     modifier: Modifier = Modifier,
+    novedades: String? = null,
 ) {
     val tinta = LocalTinta.current
     val forma = RoundedCornerShape(Medidas.radioCampo)
@@ -55,16 +71,28 @@
         horizontalArrangement = Arrangement.spacedBy(Medidas.airePequeno),
     ) {
         Icono(Glifo.ADVERTENCIA, tinta.acento, Medidas.iconoPequeno)
-        // weight(1f) gives the text all space left after the icon and buttons, so a long version
-        // name is ellipsised on one line instead of pushing the buttons out.
-        Text(
-            text = "Nueva versión $versionName ($versionCode)",
-            color = tinta.textoPrincipal,
-            style = Tipografia.secundario,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // weight(1f) gives the column all space left after the icon and buttons, so a long version
+        // name is ellipsised on one line, and a long summary on its second line, instead of
+        // pushing the buttons out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Nueva versión $versionName ($versionCode)",
+                color = tinta.textoPrincipal,
+                style = Tipografia.secundario,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            val resumen = resumenDeNovedades(novedades)
+            if (resumen != null) {
+                Text(
+                    text = resumen,
+                    color = tinta.textoSecundario,
+                    style = Tipografia.secundario,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         BotonDeTexto("Ver", onVer, color = tinta.acento)
         BotonDeTexto("Ahora no", onAhoraNo, color = tinta.textoSecundario)
     }
